When the payment-result poll is started with the loading indicator on, the spinner is only dismissed if the blocking query returns normally. If building the request or the query itself throws, the spinner stays on screen indefinitely and blocks the result page. Once shown, the spinner should always be dismissed, without changing the normal order of "dismiss, then result or error".

In pollingPaymentResult, when showLoading is true, the presenter queues view::showLoading on the UI executor. It then hands a task to the backend executor. That task builds a CashDeskPaymentDetailArgs, calls CashDeskApi.inst.queryPaymentResult, and only afterwards queues view::dismissLoading. The dismissal is ordinary straight-line code placed after the query. Anything that throws before it skips the dismissal. That includes the query, but also the argument building, where CashDeskBizType.with and the unsafeGet calls run. The exception ends the backend task, and showLoading has already been queued with nothing to undo it. The result activity, which implements View, then keeps its spinner up and gets neither showPollingPayResult nor showBizError.

The fix I want puts the argument building and the query inside a try. The showLoading-guarded dismissal moves into its finally. I do not want to wrap the whole lambda, including the onSuccess and onError callbacks, because then the dismissal would be queued after showPollingPayResult or showBizError. That would reverse the order the view gets today. With the finally right after the query, the dismissal is still queued before the result or the error is posted. logicResult is declared before the try and assigned inside it. Java's definite-assignment rules accept using it after the try/finally, because the code after it only runs when the try body completed normally. The exception itself is not swallowed. After the spinner is dismissed it propagates out of the backend task just as it does now. Reporting it to the view would need a HundunError, and this code has no way to build one.

Edge cases. With showLoading false, neither showLoading nor dismissLoading is ever submitted, on any path, which is the same as today. The Gson round trip and Utils.tradeResp2TradeDetail still run inside onSuccess, outside the try. A failure there happens after the dismissal has already been queued, so the spinner is gone in that case too. queryMarketingRedPacket shows no spinner and needs nothing. The comment about loading being shown and dismissed only on request needs one more sentence saying the dismissal also happens when the request fails by throwing. A test should use a fake CashDeskApi that throws. It should check that with showLoading true the view gets showLoading then dismissLoading, and that with showLoading false it gets neither.

Two examples. First, showLoading true and queryPaymentResult throws a RuntimeException. Today the UI executor gets showLoading and nothing else. Afterwards it gets showLoading and then dismissLoading, and the exception still ends the task. Second, showLoading true and a successful query. Today and afterwards the sequence is showLoading, dismissLoading, showPollingPayResult(detail), so the normal path does not change.

@@ -38,25 +38,31 @@
      */
     public void pollingPaymentResult(boolean showLoading, Option<UniOrderToken> mUniOrderToken, Option<BizType> mBizType, String mPaymentOrderNo) {
         // Loading is shown and dismissed only when requested, so a caller can query without a
-        // spinner.
+        // spinner. Once shown, it is dismissed even if building the request or the query throws.
         if (showLoading) {
             UIExecutor.submit(view::showLoading);
         }
         BackendExecutor.submit(() -> {
-            CashDeskPaymentDetailArgs args = new CashDeskPaymentDetailArgs();
-            // Token and biz type are sent only when present; the order number is always set, even
-            // if it is null.
-            if(mUniOrderToken.isSome()){
-                args.token = mUniOrderToken.unsafeGet().value;
-            }
-            if(mBizType.isSome()){
-                args.bizType = CashDeskBizType.with(mBizType.unsafeGet().value);
-            }
-            args.paymentOrderNo = mPaymentOrderNo;
-            // Each call makes one blocking query; any repetition has to come from the caller.
-            ApiResult<CashDeskPaymentDetailResult> logicResult = CashDeskApi.inst.queryPaymentResult(args);
-            if (showLoading) {
-                UIExecutor.submit(view::dismissLoading);
+            ApiResult<CashDeskPaymentDetailResult> logicResult;
+            try {
+                CashDeskPaymentDetailArgs args = new CashDeskPaymentDetailArgs();
+                // Token and biz type are sent only when present; the order number is always set,
+                // even if it is null.
+                if(mUniOrderToken.isSome()){
+                    args.token = mUniOrderToken.unsafeGet().value;
+                }
+                if(mBizType.isSome()){
+                    args.bizType = CashDeskBizType.with(mBizType.unsafeGet().value);
+                }
+                args.paymentOrderNo = mPaymentOrderNo;
+                // Each call makes one blocking query; any repetition has to come from the caller.
+                logicResult = CashDeskApi.inst.queryPaymentResult(args);
+            } finally {
+                // Queued before any result or error below, so the spinner is gone when they show;
+                // an exception still propagates after this.
+                if (showLoading) {
+                    UIExecutor.submit(view::dismissLoading);
+                }
             }
             logicResult.onSuccess(resultDetail -> {
                 // Serialising the DTO to JSON and parsing it as QueryPayResultResponse copies
